The GET helpers build their query string by pasting keys and values together raw. A value containing `&`, `=`, `#` or a space corrupts or splits the query. A URL that already carries a query gets a second `?`, so the server receives the extra pairs glued onto the last existing value. Both GET paths should send every pair intact, appended correctly to any existing query.

Both the blocking get and the callback-based get turn their pairs into a query through buildUrl. Today that method appends url, then a literal "?", then key=value pieces joined by "&", with every key and value inserted exactly as given. Nothing is escaped, and the method never checks whether url already has a query. Two concrete failures follow from that. First, a value that contains a reserved character changes the structure of the query instead of being data. Second, a base URL such as one ending in "?page=1" gets a second question mark, so everything after the first "?" is read as one query.

Take url "http://h/list?page=1" and a single pair q = "a b&c". The current lines produce "http://h/list?page=1?q=a b&c". A server parses that as page = "1?q=a b" plus a stray parameter c, and q never arrives. With the fix, the result is "http://h/list?page=1&q=a+b%26c": page stays "1" and q decodes back to "a b&c". With url "http://h/list" and pairs a = "1", b = "x=y", the output changes from "http://h/list?a=1&b=x=y" to "http://h/list?a=1&b=x%3Dy".

I form-encode each key and each value with URLEncoder in UTF-8. That is the standard library's encoding for query components, and servers decode it symmetrically. The encoding goes in a small private helper so the loop stays readable. The helper catches UnsupportedEncodingException and returns the raw text, which matches how the file handles checked exceptions elsewhere. For the separator, I use "&" when url already contains "?". If url already ends in "?" or "&", I add nothing, so no empty parameter appears. If url has no "?", I append one as today. I considered parsing the URL with OkHttp's HttpUrl and adding query parameters through its builder. However, buildUrl returns a String that Request.Builder.url then parses anyway, and that route would also reject malformed URLs earlier than today. Plain string handling keeps the current failure points unchanged.

Edge cases: with no pairs, the URL is returned untouched, exactly as now. A null value currently prints as "null", and I keep that by encoding String.valueOf(value), so "k=null" is still sent instead of throwing. A null url still reaches Request.Builder.url and fails inside the callers' existing try blocks, as before. The guard only avoids calling indexOf on it. One behaviour callers could notice: a value the caller has already percent-encoded is now encoded a second time, so its "%" becomes "%25". This is the price of treating pairs as plain data, and it is probably what callers of a name-value API expect.

The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down four cases: a base URL with an existing query getting "&" rather than "?"; a base ending in "?" getting no extra separator; reserved characters in values surviving a round trip; and an empty parameter list leaving the URL identical.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -518,23 +520,42 @@
 	private static String buildUrl(String url, NameValuePair... param) {
 		StringBuffer sb = new StringBuffer();
 
+		sb.append(url);
+
 		if (param != null && param.length > 0) {
 			boolean first = true;
-			sb.append(url + "?");
+			// Join onto a query the url already carries instead of starting a second one.
+			if (url != null && url.indexOf('?') >= 0) {
+				if (!url.endsWith("?") && !url.endsWith("&")) {
+					sb.append("&");
+				}
+			} else {
+				sb.append("?");
+			}
 			for (NameValuePair par : param) {
 				if (!first) {
-					sb.append("&" + par.getKey() + "=" + par.getValue());
-				} else {
-					sb.append(par.getKey() + "=" + par.getValue());
-					first = false;
-				}
-
-			}
-		} else {
-			sb.append(url);
+					sb.append("&");
+				}
+				sb.append(encodeQuery(par.getKey()) + "="
+						+ encodeQuery(par.getValue()));
+				first = false;
+			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Form-encodes one query component in UTF-8; null is sent as the text "null" as before.
+	 */
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return String.valueOf(value);
 	}
 
 	private static Request.Builder buildRequest(String url) {
